The store type is compared with the candidate IDs by exact case. A contribution registered as "page.b2b" is therefore passed over when the active store's type is "B2B", and the generic "page.default" is used with no hint why. Let a registration opt in to case-insensitive matching by setting the property "ignoreCase" to "true". An exact match must still win, only the store type part may differ in case, and the ID returned must be the candidate's own spelling. Registrations without the property must resolve exactly as they do today.

The resolver joins the dynamic ID, a dot and the active store's type, then asks the candidate set whether it contains that exact string. The class comment says so plainly: the store type is used verbatim, and candidates must match its spelling and case. A contribution whose author wrote the type in another case is never picked. Nothing fails visibly, because the comment beside the lookup describes what happens instead: the result becomes the ID ending in ".default". The contributor sees the generic page and has to guess that letter case is the reason.

There is already a natural place for a choice about this. The init method receives a map of parameters from the registry and stores it in properties_, but its own comment admits that resolveId does not read it. So each registration can carry settings, and none of them has any effect on resolution. A property named "ignoreCase" fits that channel: the person who registers the resolver decides, and no caller of resolveId has to pass anything new.

I want this to be opt-in rather than a new default. Some candidate set may rely on a differently cased ID being skipped, and loosening the comparison for everyone would change which contribution such a set yields. With the flag false unless the property says "true", the only question asked is still whether the set contains the exact ID. One thing to check is that no existing registration already carries a property called "ignoreCase" for another purpose; that seems unlikely, since the resolver ignores its properties today.

The simplest-looking alternative is to convert the store type to lower or upper case before building the ID. That only moves the problem, because candidates would then have to be written in the chosen case, and mixed-case ones would still be missed. Converting the candidates as well could return a string that might not be the registered spelling. The result is presumably used afterwards to look up the contribution, so it has to be an ID that is really in the set. Walking the candidates and returning the matching element itself gives that. Using equalsIgnoreCase for the comparison also avoids the locale dependence of the plain case conversion methods.

Take a dynamic ID "page", a store type "B2B" and candidates "page.b2b" and "page.default". Today the built ID is "page.B2B", the set does not contain it, and the result is "page.default". With the property set to "true", the exact lookup still misses, the scan finds "page.b2b", and that string is returned. If the set holds both "page.B2B" and "page.b2b", the exact lookup succeeds first and the result is "page.B2B" whether the option is on or off.

Only the store type should be compared loosely. The dynamic part comes from the caller, and nothing in the request suggests that "Page.b2b" and "page.b2b" name the same thing. So a candidate has to start with the dynamic ID and its dot exactly as given, as well as equal the whole built ID apart from case. For "page" and "B2B", "Page.b2b" is therefore rejected, and if it is the only near match the outcome remains "page.default".

Two candidates can differ from the store type only in case without either being exact, such as "page.b2b" and "page.B2b" for type "B2B". A set promises no iteration order, so taking the first hit could give different answers for the same configuration. I settle it by choosing the one that sorts first under compareTo, which here is "page.B2b" because upper-case letters sort before lower-case ones. The rule is arbitrary but stable, and it belongs in the method's comment. When nothing matches, the scan returns null, so the resolved ID stays unset and the default applies as before.

The setting is best read once in init and kept as a boolean, since resolveId may run many times and the registration does not change between calls. A null map is accepted by init today because it is merely stored, so reading the property has to tolerate it and leave the option off. Converting the value through String.valueOf means a missing entry becomes the text "null", which is not "true", and a Boolean value works as well as a string. The comments that call the match strictly exact, and the one saying the properties go unread, need rewording to stay truthful.

A test should first fix the default: with no property, with "false" and with a null map, type "B2B" against "page.b2b" yields "page.default". With the option on, it should cover the differently cased match returned in its registered spelling, an exact match winning over a near one, a dynamic part in the wrong case being refused, the stable choice between two near matches, and the fallback when no candidate fits. These need an active store of a known type, so the test probably has to set one up through the model manager.

@@ -5,12 +5,14 @@
 import com.ibm.commerce.telesales.platform.configurator.ResolverContext;
 import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Builds "<dynamicId>.<storeType>" with the store type used verbatim, so candidate IDs must match
- * its exact spelling and case.
+ * Builds "<dynamicId>.<storeType>" with the store type used verbatim. By default candidate IDs must
+ * match its exact spelling and case. When the registry property "ignoreCase" is "true", a candidate
+ * whose store type part differs only in case is accepted if there is no exact match.
  */
 public class StoreTypeSensitiveIdResolver implements IDynamicIdResolver {
     /*
@@ -24,6 +26,15 @@
 
     // properties
     private Map properties_;
+
+    /**
+     * Name of the optional registry property which, when set to "true", lets the store type match
+     * candidate IDs regardless of case.
+     */
+    public static final String PROP_IGNORE_CASE = "ignoreCase";
+
+    // whether the store type may differ in case from the candidate ID
+    private boolean ignoreCase_ = false;
 
     /**
      * Tries to resolve the ID to one of the candidate IDs.
@@ -58,9 +69,12 @@
 
             String id = strBuf.toString();
             // For example type "B2B" gives "page.B2B"; if that is not a candidate the result is
-            // "page.default".
+            // "page.default", unless case is ignored and a spelling such as "page.b2b" is one.
             if (candidateIds.contains(id)) {
                 resolvedId = id;
+            } else if (ignoreCase_) {
+                // stays null when nothing matches, so that the default still applies
+                resolvedId = findIgnoringCase(dynamicId, id, candidateIds);
             }
         }
 
@@ -76,13 +90,41 @@
     }
 
     /**
+     * Finds the candidate ID which differs from the given ID only in the case of its store type.
+     * The dynamic part must match exactly. If several candidates qualify, the one that sorts first
+     * is returned, so that the result does not depend on the iteration order of the set.
+     * 
+     * @param dynamicId
+     *            the dynamic part of the ID
+     * @param id
+     *            the dynamic part followed by a dot and the store type
+     * @param candidateIds
+     *            the candidate IDs
+     * @return the candidate ID in its own spelling, or null if there is none
+     */
+    private String findIgnoringCase(String dynamicId, String id, Set candidateIds) {
+        String prefix = dynamicId + ".";
+        String match = null;
+        for (Iterator it = candidateIds.iterator(); it.hasNext();) {
+            String candidateId = (String) it.next();
+            if (id.equalsIgnoreCase(candidateId) && candidateId.startsWith(prefix)
+                    && (match == null || candidateId.compareTo(match) < 0)) {
+                match = candidateId;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Initialize the resolver with parameters from registry.
      * 
      * @param properties
      *            the properties dictionary
      */
     public void init(Map properties) {
-        // Stored for later use; resolveId does not read it.
+        // Stored for later use; resolveId only needs the option read here.
         this.properties_ = properties;
+        this.ignoreCase_ = properties != null
+                && "true".equalsIgnoreCase(String.valueOf(properties.get(PROP_IGNORE_CASE)));
     }
 }
